When a login reply is rejected, the packet classes only get null back. Nothing tells them whether the reply was cut short, declared a key area longer than itself, or had a length field that disagrees with its size, so a failed login cannot be diagnosed. Truncated replies of some sizes (3, 5 or 16 bytes, or fewer than 2) also appear to read past the end of the buffer and throw instead of returning null. I want parsing to say why the last reply was rejected, and every too-short reply to return null.

parseResponse reads the header of a reply as a staircase of nested ifs. Each step guards a read with a comparison against the buffer size, and when a guard fails it falls out to the single return of body, which is still null. The subclasses only test that return value against null, or take the body and go on. So today a caller can tell success from failure, but not one failure from another.

There are three failures and they mean different things. The reply can be too short to hold the header. The key length at offset 15 can point at or past the end of the buffer, which the check remoteData_start < size catches. Or the 16-bit length at offset 0 can disagree with the buffer size, which the check form + 1 == data.length catches. The first usually means a truncated read, the second a corrupt or foreign frame, and the third a framing mismatch. Logging or retry logic in the subclasses would want to tell them apart, and the null return alone cannot do that.

When I read the guards exactly, they also do not match the reads they protect. The guard 2 < size admits a 3-byte buffer, and then buf_to_int16(data, 2) needs indices 2 and 3. In the same way, 4 < size admits 5 bytes before a 2-byte read at 4, and 15 < size admits 16 bytes before a 2-byte read at 15. The first read, buf_to_int16(data, 0), has no guard at all. Assuming the util helpers index the array directly, which is probably so, a 0, 1, 3, 5 or 16-byte reply throws ArrayIndexOutOfBoundsException instead of returning null. The callers are written for null, so an exception there is surely not intended.

My plan is to flatten the staircase into early returns, one per field, each guarding on the full width of its read: size < 2 before the length, size < 4 before command, size < 6 before sequence, size < 8 before the result byte at 7, and size < 17 before the key length. Each early return sets a reason into a new public int field, parseError, with named constants for success, too short, bad key length and bad total length. A getter sits next to getCommand, so the subclasses can use either style. The field is reset at the start of every call. Like command and sequence, it then describes the last reply parsed, which fits the class comment, and I will extend that comment to say so.

I considered two other ways. One is an exception carrying the reason. That would change what the subclasses receive, since they test for null today. The other is a reason code on PacketResult. That class is defined elsewhere and this file only ever writes resultCode into it, so adding to it would reach beyond this file. A field on the packet follows the pattern the class already uses for command, sequence and bodyOffset, and every existing call keeps compiling and keeps getting the same array or null.

Order and side effects must stay as they are. form is still read first. command, sequence and packetResult.resultCode are still written before the checks that follow them, so "fields read before the failing check stay set" remains true. bodyOffset is still set as soon as the key area fits, even if the total length then fails. The body is still copied from remoteData_start, one byte short of the end. I do not add a check on the trailing marker, because a reply the parser accepts today must still be accepted.

Some examples. A 100-byte reply with 99 at offset 0 and key length 16 gives a 66-byte body from offset 33, before and after, and parseError ends as the success value. The same reply with 98 at offset 0 returns null either way, and afterwards bodyOffset is 33 and parseError names the length mismatch. A 3-byte reply today gets past 2 < size and reads index 3, which probably throws. Afterwards it stops at size < 4, returns null, leaves command untouched and reports too short. A 17-byte reply returns null in both versions, because 17 plus the key length can never be below 17, and now it reports a bad key length. Sizes 2, 4, 6 through 15, and 17 or more reach the same return value and the same field writes as before.

One edge remains, and I leave it alone. Whether buf_to_int16 is signed decides if a key length above 32767 could make remoteData_start small. That behaviour does not change here, and I will not claim it does.

A test should feed buffers of every length from 0 to 18 and check that none of them throws. It should pin the reason and return value for the 100-byte good reply, for the off-by-one length, for a key length that overruns, and for a truncated 5-byte reply. It should also check that command and resultCode still hold whatever was read before the failing check, and that a successful parse after a failed one resets the reason.

@@ -1,8 +1,9 @@
 /*
  * Frames login commands with a 17-byte header and a trailing end-marker byte, and unpacks replies
  * in the same frame. Subclasses set command in their constructors, lay out their own body, and
- * pass it with a key to buildPacket. parseResponse overwrites command, sequence and bodyOffset on
- * this object, so one instance reflects the last reply parsed.
+ * pass it with a key to buildPacket. parseResponse overwrites command, sequence, bodyOffset and
+ * parseError on this object, so one instance reflects the last reply parsed and why it was
+ * rejected, if it was.
  */
 package oicq.wlogin_sdk.login;
 
@@ -19,8 +20,19 @@
     public int flag = 0;
     public int keyLength = 16;
 
+    // Outcome of the last parseResponse call.
+    public static final int PARSE_OK = 0;
+    public static final int PARSE_TOO_SHORT = 1;
+    public static final int PARSE_BAD_KEY_LENGTH = 2;
+    public static final int PARSE_BAD_LENGTH = 3;
+    public int parseError = PARSE_OK;
+
     public int getCommand() {
         return this.command;
+    }
+
+    public int getParseError() {
+        return this.parseError;
     }
 
     /**
@@ -50,35 +62,48 @@
     }
 
     /**
-     * Returns null when the reply is too short or the length at offset 0 is not one less than the
-     * buffer size; fields read before the failing check stay set.
+     * Returns null when the reply is too short, its key area reaches the end of the buffer, or the
+     * length at offset 0 is not one less than the buffer size; fields read before the failing
+     * check stay set and parseError names the check that failed. Each header field is read only
+     * when the buffer holds all of its bytes, so a truncated reply never reads past the end.
      */
     public byte[] parseResponse(int i, byte[] data, PacketResult packetResult) {
-        byte[] body = null;
         int size = data.length;
+        this.parseError = PARSE_TOO_SHORT;
+        if (size < 2) {
+            return null;
+        }
         int form = util.buf_to_int16(data, 0);
-        if (2 < size) {
-            this.command = util.buf_to_int16(data, 2);
-            if (4 < size) {
-                this.sequence = util.buf_to_int16(data, 4);
-                if (7 < size) {
-                    packetResult.resultCode = util.buf_to_int8(data, 7);
-                    if (15 < size) {
-                        // The body starts after the key area and stops one byte short of the end,
-                        // which drops the marker. Example: key length 16 and a 100-byte reply give
-                        // a 66-byte body from offset 33.
-                        int remoteData_start = util.buf_to_int16(data, 15) + 17;
-                        if (remoteData_start < size) {
-                            this.bodyOffset = remoteData_start;
-                            if (form + 1 == data.length) {
-                                body = new byte[((data.length - remoteData_start) - 1)];
-                                System.arraycopy(data, remoteData_start, body, 0, body.length);
-                            }
-                        }
-                    }
-                }
-            }
+        if (size < 4) {
+            return null;
         }
+        this.command = util.buf_to_int16(data, 2);
+        if (size < 6) {
+            return null;
+        }
+        this.sequence = util.buf_to_int16(data, 4);
+        if (size < 8) {
+            return null;
+        }
+        packetResult.resultCode = util.buf_to_int8(data, 7);
+        if (size < 17) {
+            return null;
+        }
+        // The body starts after the key area and stops one byte short of the end, which drops the
+        // marker. Example: key length 16 and a 100-byte reply give a 66-byte body from offset 33.
+        int remoteData_start = util.buf_to_int16(data, 15) + 17;
+        if (remoteData_start >= size) {
+            this.parseError = PARSE_BAD_KEY_LENGTH;
+            return null;
+        }
+        this.bodyOffset = remoteData_start;
+        if (form + 1 != size) {
+            this.parseError = PARSE_BAD_LENGTH;
+            return null;
+        }
+        byte[] body = new byte[((size - remoteData_start) - 1)];
+        System.arraycopy(data, remoteData_start, body, 0, body.length);
+        this.parseError = PARSE_OK;
         return body;
     }
 }
